The Snackbar-or-Toast decision is written out three times, once in each core showToast overload (text with icon, text with action, string resource). `showToastForInternational` has a fourth copy of the Toast fallback. The copies agree today. But any change to which Activity may host a Snackbar, or to how the Toast fallback finds its context, has to be made in every copy, and a missed one would quietly behave differently. I want each rule defined once and used by all these paths. What callers see must not change: the same targets, durations, colors and skipped cases.

Each of the three core showToast overloads repeats the same decision tree. The first test is whether the passed Context is an Activity. If it is, the message goes to SnackBarUtil.showText on it. Otherwise the code asks BaseApplication for the top Activity and uses it if it is not finishing. If that fails too, a null context is replaced by the application context, and when a context exists a ToastTask is posted to mHandler. Only the payload differs between the three. One passes text and an icon id, one adds the action text, action color and listener, and the resource overload passes an id and resolves the string only for the Toast.

The problem is structural rather than a visible bug: three hand-copied versions of one policy. The policy has subtle parts that a copy can easily get wrong. A caller's own Activity is used even when it is finishing, while the top Activity is checked with isFinishing. A non-Activity context from the caller is kept for the Toast, and only null is swapped for the application context. Someone tightening one rule, say refusing a finishing caller Activity, would have to find all three places.

The fourth place, showToastForInternational, resolves its host by a different rule on purpose. It overwrites any null or non-Activity context with the top Activity, which may be null. It then falls back to a Toast when the result is not an Activity or is finishing, so there even a caller's own Activity is checked. Its Toast tail is the same as the others, though: replace null with the application context, then post a ToastTask if something was found.

I split the policy into three private helpers placed after getSnackBarDuration. findSnackbarHost(Context) returns the passed context cast to Activity if it is one. Otherwise it returns the top Activity when that is non-null and not finishing, and otherwise null. resolveToastContext(Context) returns the application context for null and the argument otherwise. postToast(Context, String, int) resolves the context and, when the result is non-null, posts a ToastTask to mHandler. The explanatory comments that sat inside the branches move onto these helpers, because that is where the rules now live.

The two String core overloads shrink to the empty-text check, a call to findSnackbarHost, and a branch. A non-null host gets SnackBarUtil.showText with the same arguments as before. Otherwise postToast is called with the caller's original context, text and duration. The duration is still mapped through getSnackBarDuration only on the Snackbar path, and ToastTask still does its own mapping. For the action overload, the comment saying the action text, colors, listener and icon are dropped on the Toast fallback stays true, because postToast takes only text and duration.

The resource overload needs the resolved context itself, since it calls getResources().getString(resId) on it before posting. It therefore calls resolveToastContext directly. When the result is non-null, it passes that context and the resolved string to postToast. Calling resolveToastContext again inside postToast on a non-null value is a no-op, so nothing runs twice in a way that matters. The early return for resId equal to 0 or -1 stays ahead of everything, as before.

For showToastForInternational I keep its own host rule and replace only its fallback block with postToast. Routing it through findSnackbarHost would change behavior. A caller passing a finishing Activity would get a Snackbar on that Activity instead of a Toast, and a caller passing an application context when no top Activity exists would get the same result by a different route. The internationalised path is reached from SnackbarUtil with an activity argument, so the finishing check on the caller's Activity plausibly matters there. I also update its comment so it says plainly that it does not share findSnackbarHost, which stops the next reader from "unifying" it by accident.

I considered a different shape: one generic dispatcher taking a callback for the Snackbar branch and a String supplier for the Toast branch. That would hide the three SnackBarUtil.showText calls behind an interface with little benefit. The file has no functional types, and the resource overload's lazy string resolution would need its own small class. Returning a nullable host and letting each overload make its own SnackBarUtil call keeps the call sites readable. It also keeps each SnackBarUtil signature visible where it is used.

The helpers keep the subtle points exactly. findSnackbarHost tests instanceof without a separate null check. The old "context != null && context instanceof Activity" reduces to the same thing, because instanceof is false for null. The finishing test uses !isFinishing() instead of comparing with false, which is equivalent. When findSnackbarHost returns null, the caller's original context reaches postToast. It may be a Service or application context that the old code kept for the Toast, and it is still kept. The same holds for a null context, which resolveToastContext replaces with the application context.

Example one: showToast(null, "hi", 1, text, bg, -1) with a top Activity that is finishing. Under the current lines the top-Activity branch is skipped and context becomes the application context. A ToastTask with duration 1 is posted, and its constructor turns that into Toast.LENGTH_LONG. Under the new lines findSnackbarHost returns null, postToast resolves the application context, and the same ToastTask is posted.

Example two: showToast(activity, R.string.x, 0, ...) where activity is finishing. The current code takes the first branch, since it only checks instanceof, and calls SnackBarUtil.showText on that Activity with LENGTH_SHORT. The new code gets the same Activity back from findSnackbarHost and makes the same call. The same Activity passed to showToastForInternational still leads to a Toast, because that method keeps its own isFinishing test.

One more edge case: the application context itself is null, which can happen during early startup. Before, the inner "if (context != null)" guard skipped the post. Now postToast's null check does the same, and the resource overload checks resolveToastContext's result before touching getResources. So getString is never called on null, just as before. Empty text still returns before any resolution in the String overloads and in the internationalised method, whose checks stand unchanged above the regions I touch.

No public signature, constant or color field changes. Every public overload keeps its name and parameters, so callers on other paths are unaffected. The ViewGroup overloads and the success and fail convenience wrappers are not touched. Tests should pin the matrix for each core overload: an Activity context, including a finishing one, a non-Activity context, and null, crossed with a live, finishing or absent top Activity. They should assert which of Snackbar-on-caller, Snackbar-on-top or Toast results, and with which context. A separate case should cover a finishing Activity passed to showToastForInternational, which must still produce a Toast.

@@ -203,30 +203,14 @@
             return;
         }
 
-        // An Activity context is used even if it is finishing; only the top-Activity branch checks
-        // isFinishing.
-        if (context != null && context instanceof Activity) {
+        // The host rule, including that a finishing Activity context is still used, lives in
+        // findSnackbarHost; the Toast fallback lives in postToast.
+        Activity host = findSnackbarHost(context);
+        if (host != null) {
             SnackbarDuration snackBarDuration = getSnackBarDuration(duration);
-            SnackBarUtil.showText(context, txt, SnackbarPosition.TOP, snackBarDuration, textColor, bgColor, iconResId);
+            SnackBarUtil.showText(host, txt, SnackbarPosition.TOP, snackBarDuration, textColor, bgColor, iconResId);
         } else {
-            // A null or non-Activity context cannot host a Snackbar, so the top Activity is tried
-            // next.
-            Activity topActivity = BaseApplication.getTopActivity();
-            if (topActivity != null && topActivity.isFinishing() == false) {
-                SnackbarDuration snackBarDuration = getSnackBarDuration(duration);
-                SnackBarUtil.showText(topActivity, txt, SnackbarPosition.TOP, snackBarDuration, textColor, bgColor, iconResId);
-            } else {
-                // A non-Activity context from the caller is kept for the Toast; only null is
-                // replaced by the application context.
-                if (context == null) {
-                    context = BaseApplication.getMyApplicationContext();
-                }
-                if (context != null) {
-                    // Posted rather than shown directly so Toast.makeText runs on the main thread;
-                    // if no context can be found, nothing is shown.
-                    mHandler.post(new ToastTask(context, txt, duration));
-                }
-            }
+            postToast(context, txt, duration);
         }
     }
 
@@ -267,22 +251,12 @@
             return;
         }
 
-        if (context != null && context instanceof Activity) {
+        Activity host = findSnackbarHost(context);
+        if (host != null) {
             SnackbarDuration snackBarDuration = getSnackBarDuration(duration);
-            SnackBarUtil.showText(context, txt, SnackbarPosition.TOP, snackBarDuration, textColor, bkColor, actionText, actionTextColor, actionClickListener, iconResId);
+            SnackBarUtil.showText(host, txt, SnackbarPosition.TOP, snackBarDuration, textColor, bkColor, actionText, actionTextColor, actionClickListener, iconResId);
         } else {
-            Activity topActivity = BaseApplication.getTopActivity();
-            if (topActivity != null && topActivity.isFinishing() == false) {
-                SnackbarDuration snackBarDuration = getSnackBarDuration(duration);
-                SnackBarUtil.showText(topActivity, txt, SnackbarPosition.TOP, snackBarDuration, textColor, bkColor, actionText, actionTextColor, actionClickListener, iconResId);
-            } else {
-                if (context == null) {
-                    context = BaseApplication.getMyApplicationContext();
-                }
-                if (context != null) {
-                    mHandler.post(new ToastTask(context, txt, duration));
-                }
-            }
+            postToast(context, txt, duration);
         }
     }
 
@@ -293,21 +267,17 @@
         if (TextUtils.isEmpty(txt)) {
             return;
         }
-        // Unlike the other core overloads, this one replaces any non-Activity context with the top
-        // Activity, which may be null, so an application context passed by the caller is discarded
-        // here.
+        // Unlike the other core overloads, this one does not use findSnackbarHost: it replaces any
+        // non-Activity context with the top Activity, which may be null, so an application context
+        // passed by the caller is discarded here.
         if (context == null || !(context instanceof Activity)) {
             context = BaseApplication.getTopActivity();
         }
         // Falls back to a Toast when no Activity was found or the chosen one is finishing; here a
-        // caller's own Activity is also checked for isFinishing.
+        // caller's own Activity is also checked for isFinishing. The Toast itself goes through the
+        // shared postToast.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            if (context == null) {
-                context = BaseApplication.getMyApplicationContext();
-            }
-            if (context != null) {
-                mHandler.post(new ToastTask(context, txt, duration));
-            }
+            postToast(context, txt, duration);
         } else {
             SnackbarDuration snackBarDuration = getSnackBarDuration(duration);
             // Only this path forwards the type, the action icon, textsize and lever.
@@ -339,6 +309,45 @@
         return snackBarDuration;
     }
 
+    /**
+     * Chooses the Activity that hosts a Snackbar for the showToast core overloads: the passed
+     * Context if it is an Activity, even one that is finishing, otherwise the top Activity from
+     * BaseApplication if it is not finishing. Returns null when neither qualifies, which sends the
+     * caller to the Toast fallback.
+     */
+    private static Activity findSnackbarHost(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity topActivity = BaseApplication.getTopActivity();
+        if (topActivity != null && !topActivity.isFinishing()) {
+            return topActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Context used by the Toast fallback: a non-Activity context from the caller is kept, and only
+     * null is replaced by the application context, which may itself be null.
+     */
+    private static Context resolveToastContext(Context context) {
+        if (context == null) {
+            return BaseApplication.getMyApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Posts the Toast rather than showing it directly so Toast.makeText runs on the main thread;
+     * if no context can be found, nothing is shown.
+     */
+    private static void postToast(Context context, String txt, int duration) {
+        Context toastContext = resolveToastContext(context);
+        if (toastContext != null) {
+            mHandler.post(new ToastTask(toastContext, txt, duration));
+        }
+    }
+
     public static void showToast(Context context, int resId, int duration) {
         showToast(context, resId, duration, sNormalTextColor, sNormalBgColor, -1);
     }
@@ -349,23 +358,16 @@
             return;
         }
 
-        if (context != null && context instanceof Activity) {
+        Activity host = findSnackbarHost(context);
+        if (host != null) {
             SnackbarDuration snackBarDuration = getSnackBarDuration(duration);
-            SnackBarUtil.showText(context, resId, SnackbarPosition.TOP, snackBarDuration, textColor, bgColor, iconResId);
+            SnackBarUtil.showText(host, resId, SnackbarPosition.TOP, snackBarDuration, textColor, bgColor, iconResId);
         } else {
-            Activity topActivity = BaseApplication.getTopActivity();
-            if (topActivity != null && topActivity.isFinishing() == false) {
-                SnackbarDuration snackBarDuration = getSnackBarDuration(duration);
-                SnackBarUtil.showText(topActivity, resId, SnackbarPosition.TOP, snackBarDuration, textColor, bgColor, iconResId);
-            } else {
-                if (context == null) {
-                    context = BaseApplication.getMyApplicationContext();
-                }
-                if (context != null) {
-                    // The string is resolved only here; the Snackbar paths pass the id on to
-                    // SnackBarUtil.
-                    mHandler.post(new ToastTask(context, context.getResources().getString(resId), duration));
-                }
+            // The string is resolved only here, against the Toast's own context; the Snackbar path
+            // passes the id on to SnackBarUtil.
+            Context toastContext = resolveToastContext(context);
+            if (toastContext != null) {
+                postToast(toastContext, toastContext.getResources().getString(resId), duration);
             }
         }
     }
